A homework item carries its reply requirement as a raw string, while the known requirements are integer codes with a matching table of display texts. Nothing on the item connects the two, so any screen that wants to show the requirement, or know whether a voice or a text-and-photo reply is expected, has to convert and interpret the string itself. Let the item answer those questions directly. A requirement that is unset or not recognised should count as no requirement rather than fail. The raw string must stay available exactly as it is today.

The bean keeps the reply requirement in a String field, and getRequirements hands that string back untouched. The vocabulary for it lives elsewhere in the same class: the LIMIT array with four display texts, and integer codes 0 to 3 that are documented as indexes into that array. The class therefore owns both the value and the table that explains it, yet offers no step from one to the other.

That gap lands on whoever reads the item. The submit screen switches on the LIMIT_* integers, so it probably parses the string first, and any screen wanting the wording has to parse it too and then index LIMIT. Each of those places has to decide for itself what happens with a missing or odd value. The class comment already describes counts being kept as strings and parsed on demand inside the bean, so resolving the requirement here follows the habit the class has.

Take an item whose requirements string is "2". Under the present lines a reader gets "2" and nothing more; to show something useful it has to turn that into the integer 2 and look up LIMIT[2], which is "要求进行图文回复". With the new methods getRequirementCode gives 2, getRequirementText gives that same text, isVoiceRequired is false and isTextPhotoRequired is true. For "3" the text is "要求进行语音和图文回复" and both questions answer true, which is the case a caller comparing against a single code most easily gets wrong.

I consider changing the field, or the return type of getRequirements, to int, and decide against it. The homework API code checks getRequirements for emptiness, which relies on it being a string, and the field is probably filled from JSON under its present name and type. Leaving the string and its accessors alone and deriving everything else keeps existing callers compiling and getting the same values. I add no field either, so there is nothing new for the bean to store or transport.

The parsing goes into one method, getRequirementCode, and the other three build on it. That way there is a single rule for bad input, and the text can never disagree with the two yes-or-no answers. Returning a plain int that matches the LIMIT_* constants also means it can go straight into a switch like the one the submit screen already has.

The edge cases are a missing value, text that is not a number, and a number outside the table. Integer.parseInt throws NumberFormatException for null as well as for an empty string or letters, so one catch covers all of those and I need no separate null test. For numbers I check against both zero and LIMIT.length, because "-1" and "4" parse without trouble and would otherwise run off the array in getRequirementText. All of these resolve to LIMIT_NONE.

Falling back instead of throwing is a deliberate choice. A requirement the app does not know is one it can neither describe nor enforce, and failing while a screen is being drawn is a poor answer to that. The cost is that an unknown code reads as "无要求". Since getRequirements still returns the raw string, a caller that needs to tell "unset" from "explicitly none" can do so, and I say as much in its comment.

For the two questions I compare against the named constants instead of testing bits. The numbers do happen to work as a mask, with 1 for voice and 2 for text and photo, but the class documents them as array indexes, and a later code 4 would follow the array order and not a bit layout. The price is that a new code which includes voice or photos has to be added to the matching method as well as to LIMIT, so I put that reminder on the constants where someone would add it.

One assumption needs checking: that the string really holds the decimal code and not the display text. The upload screen feeds LIMIT to its spinner, so the selected position is probably what ends up in the field, and the integer constants point the same way. If some path stored the wording instead, the new methods would report no requirement for it, so it is worth confirming before a screen starts to rely on them.

A test should set each of "0" to "3" and pin the code, the text and both answers, since that fixes the link between table and constants. It should then cover null, "", "abc", "-1" and "4", expecting LIMIT_NONE, the first text and two false answers without an exception. Finally it should confirm that getRequirements still returns what was set even when the code falls back, for instance "4" staying "4".

@@ -4,7 +4,8 @@
  * lists, submit state and timing flags. The protected constructor must read values in exactly the
  * order writeToParcel writes them. Counts are kept as strings, so derived values such as the
  * unsubmitted count parse them on demand. The constant tables map small integer codes for reply
- * requirements and submission state to their display text.
+ * requirements and submission state to their display text. The reply requirement is kept as a
+ * string too, and is resolved to its code, its text and the kinds of reply it asks for on demand.
  */
 package com.braritor.xxt.clazz.homework.common;
 
@@ -28,7 +29,9 @@
     public static final String[] LIMIT = {"无要求", "要求进行语音回复", "要求进行图文回复", "要求进行语音和图文回复"};
 
     /**
-     * Reply requirement codes 0 to 3, each one an index into LIMIT.
+     * Reply requirement codes 0 to 3, each one an index into LIMIT. LIMIT_VOICE_TEXT_PHOTO asks for
+     * both kinds of reply. A new code that asks for voice or for text and photos must also be added
+     * to isVoiceRequired or isTextPhotoRequired.
      */
     public static final int LIMIT_NONE = 0;
     public static final int LIMIT_VOICE = 1;
@@ -55,6 +58,10 @@
     private String countOfSubmitStudent;
     private String markedCount;
     private String unMarkedCount;
+    /**
+     * One of the LIMIT_* codes as a decimal string. It may be unset or hold an unknown value;
+     * getRequirementCode resolves both to LIMIT_NONE.
+     */
     private String requirements;
     /**
      * Both attachment lists are written as typed lists and rebuilt with each element type's
@@ -270,7 +277,7 @@
 
     /**
      * 获取提交作业的要求
-     * @return 获取提交作业的类型
+     * @return 获取提交作业的类型（原始字符串，可能为空；编码见 getRequirementCode）
      */
     public String getRequirements() {
         return requirements;
@@ -282,6 +289,48 @@
      */
     public void setRequirements(String requirements) {
         this.requirements = requirements;
+    }
+
+    /**
+     * 获取提交要求对应的编码
+     * @return LIMIT_* 中的一个，未设置或无法识别时返回 LIMIT_NONE
+     */
+    public int getRequirementCode() {
+        int code;
+        try {
+            // parseInt throws NumberFormatException for null as well, so an unset value is handled
+            // together with one that is not a number.
+            code = Integer.parseInt(requirements);
+        } catch (NumberFormatException e) {
+            return LIMIT_NONE;
+        }
+        return code >= 0 && code < LIMIT.length ? code : LIMIT_NONE;
+    }
+
+    /**
+     * 获取提交要求的显示文字
+     * @return LIMIT 中对应的文字
+     */
+    public String getRequirementText() {
+        return LIMIT[getRequirementCode()];
+    }
+
+    /**
+     * 是否要求语音回复
+     * @return 要求中包含语音时返回 true
+     */
+    public boolean isVoiceRequired() {
+        int code = getRequirementCode();
+        return code == LIMIT_VOICE || code == LIMIT_VOICE_TEXT_PHOTO;
+    }
+
+    /**
+     * 是否要求图文回复
+     * @return 要求中包含图文时返回 true
+     */
+    public boolean isTextPhotoRequired() {
+        int code = getRequirementCode();
+        return code == LIMIT_TEXT_PHOTO || code == LIMIT_VOICE_TEXT_PHOTO;
     }
 
     /**
